The device export on the stock-in/out detail screen is fragile. The file name is the record's create time pasted in as-is, so a time with colons or spaces gives a name that shared storage may reject, and a missing time gives "nullDc.xls". Exporting the same record again silently overwrites the earlier file. Tapping export before the record has loaded crashes, and an empty record still produces a header-only file. The export should always write a valid, new file, and when it cannot export it should say why instead of crashing or writing something useless.

Today the export button's click handler calls createExcel with getPresenter().zhuShouChuRuInfoResult.getData().getCreateTime(). Nothing checks that the result or its data exists first. The comment next to the call even says the result must already be loaded before the button is tapped. That is a rule the user cannot see and cannot follow, so an early tap ends in a NullPointerException and the screen closes.

Inside createExcel, the name is built as "/"+title+"Dc.xls" and appended to FilePathEnum.Excel文件.getAbsolutePath(). The title is used exactly as given. For a title of "2021-03-05 14:22:10" the file becomes "<Excel dir>/2021-03-05 14:22:10Dc.xls", with a space and two colons in it. Colons are illegal on FAT-style shared storage, so the file probably cannot be created there at all. For a null title the name becomes "nullDc.xls". The existing comment also says outright that exporting the same record again writes to the same path, so a second export destroys a first one the user may already have opened, edited or sent on.

The method also never looks at whether there is anything to export. With an empty dataList the two loops do nothing. ExcelUtil.initExcel still runs with the header, so the user gets a sheet holding only "地磁编号" and a success toast. It never checks the directory either, and it reports success unconditionally after writeObjListToExcel returns.

I want the export to behave like a file export should, and that is one purpose with several facets. First, refuse to start when the record is not loaded or has no devices, and tell the user. Second, make sure the target directory exists. Third, turn the create time into a clean file name. Fourth, never overwrite an earlier export. Fifth, report failure when no file appears. Each of these answers a defect in the same dozen lines, which is why I treat them together rather than as separate fixes.

For the loaded check, the click handler is the right place, because that is where the result is dereferenced. If zhuShouChuRuInfoResult or its getData() is null, I show "数据加载中，请稍后再试" and return. createExcel itself takes a plain title and may be called with any string, so the empty-list check belongs inside it. If dataList is empty it shows "暂无可导出的设备" and writes nothing. I deliberately do not move the loaded check into createExcel. Its public signature takes the title from outside and should keep working for any caller that passes one.

The directory is handled with a File for the Excel path. If it does not exist and mkdirs() fails, the user gets "导出失败,无法创建目录：" with the path, and nothing is written. Previously a missing directory would probably have made initExcel fail inside ExcelUtil while the fragment still reported success.

For the name, I trim the title and replace every run of backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe or whitespace with a single underscore. I keep this as one regular expression constant so the rule lives in one place. "2021-03-05 14:22:10" becomes "2021-03-05_14_22_10", and with the unchanged "Dc" suffix and ".xls" extension the file is "2021-03-05_14_22_10Dc.xls". I considered stripping the characters instead of replacing them. That would run "14:22:10" together into "142210", which is less readable than underscores. If the title is null or blank after trimming, I fall back to the current time as "yyyyMMddHHmmss". That format is formatted with Locale.US so the digits stay ASCII whatever the device language. A missing create time therefore never produces "nullDc.xls" again.

To avoid overwriting, I look for a free name before writing. If "2021-03-05_14_22_10Dc.xls" exists, I try "2021-03-05_14_22_10Dc(1).xls", then "(2)", and so on up to 999. That is the numbering users know from desktop downloads, and it keeps the record's time at the front so the files sort together. If all 999 are taken, which is practically impossible, I append an underscore and the current time stamp rather than loop forever. I prefer this to always adding a time stamp, because the first export of a record keeps the short, familiar name, and only repeats get a counter.

The path handed to ExcelUtil.initExcel and writeObjListToExcel becomes file.getAbsolutePath(). For an existing absolute directory that is the same string the old concatenation produced, apart from the cleaned base name. The order of initExcel before writeObjListToExcel stays as it is, and the comment explaining that order still holds. The loop that copies rows into WarehouseProductList objects and collects product codes into clist is untouched, so the sheet content is exactly what it was.

After writing, I check file.exists(). ExcelUtil probably catches its own I/O errors, so the only signal left to the fragment is whether the file appeared. If it did not, the toast becomes "导出失败,请检查存储权限" instead of the success message. When it did, the toast text stays "导出成功,路径：" followed by the path, so users still see where the file went, now with the real, possibly numbered, name.

I also have to mend comments that become false. The class comment says the button names the file after the create time read from the loaded result. That needs to mention cleaning, numbering and the refusals. The comment in the click handler about the result having to be loaded describes a precondition the code now enforces. The comment in createExcel claiming a second export writes to the same path is now wrong and must be replaced with one describing the clean name and numbered copies.

Edge cases I have thought through: a title made only of illegal characters, such as ":", becomes "_" and gives "_Dc.xls", which is valid. A title with leading or trailing spaces is trimmed first, so there is no leading underscore. A title that already contains "(1)" keeps its parentheses, since they are legal. Two exports within the same second that both exhaust the counter could collide on the stamp fallback, but that requires 999 existing copies and is not worth more code. The new checks add four new toast texts and change the success toast's path for repeated exports. Those are the only differences a caller of createExcel would notice, besides no longer getting a header-only file for an empty list.

A test should pin the name cleaning: "2021-03-05 14:22:10" gives "2021-03-05_14_22_10Dc.xls", and null or "   " gives a fourteen-digit stamp followed by "Dc.xls". It should check that a second export of the same record yields the "(1)" file and leaves the first one untouched. It should check that tapping export with no loaded result shows the loading toast instead of crashing, and that an empty dataList writes no file. With a directory that cannot be created, it should check that no success toast appears.

@@ -2,12 +2,15 @@
  * Shows the devices of one stock-in/out record and exports their product codes to an Excel file.
  * The rows are bound straight to the presenter's dataList and numbered by position. productType
  * and id come from saved state. The export button names the file after the record's create time,
- * which it reads from the presenter's loaded result.
+ * which it reads from the presenter's loaded result; the time is cleaned into a valid file name and
+ * an earlier export of the same record is never overwritten. Exporting is refused with a toast while
+ * the record has not loaded or has no devices.
  */
 package com.selvinex.fragment.view.churuku;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,8 +31,12 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,6 +50,21 @@
      */
     public int productType;
     public int id;
+
+    /**
+     * Suffix and extension of every exported file, as in "<create time>Dc.xls".
+     */
+    private static final String EXCEL_SUFFIX = "Dc";
+    private static final String EXCEL_EXT = ".xls";
+    /**
+     * Characters that are not allowed (or are awkward) in a file name on shared storage; each run of
+     * them is replaced by a single underscore.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\s]+";
+    /**
+     * Numbered copies tried before falling back to a time-stamped name.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 999;
 
     @Override
     public int getLayoutResId() {
@@ -93,18 +115,31 @@
     public void initListener() {
         fragmentBinding.ivBack.setOnClickListener(v->getActivity().finish());
         fragmentBinding.ok.setOnClickListener(v->{
-            // The presenter's result must already be loaded before the button is tapped, because
-            // its create time becomes the file name.
+            // The record's create time becomes the file name, so nothing is exported until the
+            // presenter's result has loaded.
+            if(getPresenter().zhuShouChuRuInfoResult==null||getPresenter().zhuShouChuRuInfoResult.getData()==null) {
+                showToast("数据加载中，请稍后再试");
+                return;
+            }
             createExcel(getPresenter().zhuShouChuRuInfoResult.getData().getCreateTime());
         });
     }
 
     public void createExcel(String title) {
-        String path = FilePathEnum.Excel文件.getAbsolutePath();
+        if(getPresenter().dataList.isEmpty()) {
+            showToast("暂无可导出的设备");
+            return;
+        }
+        File dir = new File(FilePathEnum.Excel文件.getAbsolutePath());
+        if(!dir.exists()&&!dir.mkdirs()) {
+            showToast("导出失败,无法创建目录："+dir.getAbsolutePath());
+            return;
+        }
         String[] tit = {"地磁编号"};
-        // For a title "T1" the file is "<Excel dir>/T1Dc.xls", so exporting the same record again
-        // writes to the same path.
-        String name = "/"+title+"Dc.xls";
+        // The title is cleaned into a valid file name, e.g. "2021-03-05 14:22:10" gives
+        // "<Excel dir>/2021-03-05_14_22_10Dc.xls". If that file is left from an earlier export, a
+        // numbered copy such as "2021-03-05_14_22_10Dc(1).xls" is written instead.
+        File file = resolveExportFile(dir, buildBaseName(title));
         List<WarehouseProductList> list = new ArrayList<>();
         ArrayList clist = new ArrayList<>();
         // Each row is copied into a WarehouseProductList together with the record id and
@@ -121,15 +156,50 @@
         for(WarehouseProductList p:list) {
             clist.add(p.getProductCode());
         }
-        path = path+name;
+        String path = file.getAbsolutePath();
         // initExcel gets the path, the sheet name and the header array before the rows are written
         // to that same path, so the two calls must stay in this order.
         ExcelUtil.initExcel(path, "地磁编号",  tit);
         ExcelUtil.writeObjListToExcel(clist, path, getContext());
+        if(!file.exists()) {
+            showToast("导出失败,请检查存储权限");
+            return;
+        }
         // The toast shows the full path so the user can find the exported file.
         showToast("导出成功,路径："+path);
     }
 
+    /**
+     * Turns the record's create time into the base of the file name, suffix included. A missing or
+     * blank title falls back to the current time, so the file is never called "nullDc.xls".
+     */
+    private String buildBaseName(String title) {
+        String base = title==null ? "" : title.trim().replaceAll(ILLEGAL_NAME_CHARS, "_");
+        if(TextUtils.isEmpty(base)) {
+            base = currentStamp();
+        }
+        return base+EXCEL_SUFFIX;
+    }
+
+    /**
+     * Returns the first file in dir that does not exist yet: "<base>.xls", then "<base>(1).xls",
+     * "<base>(2).xls" and so on, and a time-stamped name once all numbered copies are taken.
+     */
+    private File resolveExportFile(File dir, String baseName) {
+        File file = new File(dir, baseName+EXCEL_EXT);
+        for(int i=1;file.exists()&&i<=MAX_NAME_ATTEMPTS;i++) {
+            file = new File(dir, baseName+"("+i+")"+EXCEL_EXT);
+        }
+        if(file.exists()) {
+            file = new File(dir, baseName+"_"+currentStamp()+EXCEL_EXT);
+        }
+        return file;
+    }
+
+    private String currentStamp() {
+        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
